The adjust screen's thumb is meant to toggle the slider panel both open and shut. The tests only check that it opens; shutting is tested by touching the image instead. A test should prove a second thumb tap slides the panel back and changes no colour.

The `thumb()` helper's comment says each call toggles the slider panel open or shut and then waits 600 ms. Every test calls it only once, though, and always to open the panel. The panel test takes the starting y of `popUp` and opens it with `thumb()`. It checks that the panel sits flush with the bottom of `outerViewgroup1`, then shuts it by touching the image. No test ever shuts the panel with the thumb. If the thumb's handler stopped toggling and only ever opened the panel, the suite would still pass.

I want a separate test for this, not an extra step in the existing panel test. That test ends by shutting the panel through the image touch. Adding a thumb tap there would muddle which path shut it. I also keep the label-switching checks apart from the toggle. The new test repeats the same setup: record `shut`, call `thumb()`, and assert the open position with the same 1 px tolerance. Then it calls `thumb()` a second time and asserts that `popUp.getY()` is back at `shut`, again within 1 px. Reusing the helper keeps the 600 ms wait that the slide animation needs.

To make sure a bare toggle does not touch the preview, the test then reads the image's left edge at mid height, just as the brightness test does before any change. It expects `Color.RED`. That read happens with the panel shut, the same state as the brightness test's first pixel check, so the panel does not cover it. For example, with the panel opened and shut again and no slider touched, the pixel should still be (255, 0, 0). If the toggle somehow applied a brightness of 100, ColorFilterUtils' arithmetic would give (255, 127, 127) and the check would fail.

The file's header comment lists the tests by count: two for OK and Cancel, and a third for the panel and labels. I extend that sentence so it also describes the new fourth test. Nothing else changes. The helpers in Flow and the view ids are all ones the file already uses.

@@ -3,7 +3,8 @@
  * taps the Adjust tool, and builds AdjustImageColorActivity from the intent the editor started
  * with request code 4. Two tests move the brightness slider and press OK or Cancel, then hand the
  * result back to the editor and read its pixels. The third checks the sliding panel and the labels
- * that switch slider layouts.
+ * that switch slider layouts. The fourth checks that a second thumb tap shuts the open panel and
+ * leaves the image untouched.
  */
 package com.renlazo.colorsplash;
 
@@ -122,4 +123,19 @@
         Flow.idle(600);
         assertEquals(shut, popUp.getY(), 1);
     }
+
+    @Test
+    public void thumbShutsTheOpenPanelAgainAndChangesNoColour() {
+        View popUp = adjust.findViewById(R.id.popUp);
+        View outer = adjust.findViewById(R.id.outerViewgroup1);
+        float shut = popUp.getY();
+        thumb();
+        assertEquals(outer.getHeight() - popUp.getHeight(), popUp.getY(), 1);
+
+        // A second tap on the thumb slides the panel back down to its starting y.
+        thumb();
+        assertEquals(shut, popUp.getY(), 1);
+        // With no slider touched, opening and shutting leaves the stroke's pure red in the preview.
+        assertEquals(Color.RED, Flow.pixel(adjust, image, 10, image.getHeight() / 2));
+    }
 }
